The ineligible account page offers only one button, so a caller with a second useful route for the customer, such as contacting support, has nowhere to put it. Let callers optionally supply one more button with its own label and action, placed after the primary one. Callers that supply nothing must keep the page they have today, because a single button is still right for them.

The page builds its buttons with persistentListOf around exactly one ButtonData. That entry takes its label from viewState.actionButtonText, or from a string resource when the text is null, and its onClick is onClickPrimaryAction. The signature accepts only viewState, onClickPrimaryAction and onNavigateBack, so a caller has no way to add another action. The limit is in this composable rather than in the template call, since ResultTemplate already receives a list of buttons.

I add a nullable secondaryButton parameter of type ButtonData with a default of null. The alternative is a separate label and click callback, in the style of the primary action, but that permits half-filled combinations: a label with no handler, or a handler with no label. A single ButtonData keeps the two together, and the file already constructs that type with a label and an onClick. I also prefer this to a new field on IneligibleViewState, because that class belongs to the contract package and the option can be offered without touching it. There is no fallback string for the second button, because only the caller knows what the extra action is.

For the list itself I use listOfNotNull with the primary ButtonData first and secondaryButton second, then toPersistentList. That drops an absent secondary button without a separate branch and still hands ResultTemplate a PersistentList, as persistentListOf does. Take actionButtonText "Back to home" and no secondary button: the present code passes one entry labelled "Back to home", and the new code passes the same single entry. If the caller also supplies a ButtonData labelled "Contact support", the new code passes "Back to home" followed by "Contact support", whereas the present signature cannot accept that second value at all. When actionButtonText is null, the primary label still comes from the resource, whether or not a second button is there.

The new parameter goes last, so calls that pass the three existing arguments by position or by name keep compiling. The exception is a call that passes onNavigateBack as a trailing lambda: the lambda would then bind to secondaryButton and fail to compile. Since there are two callbacks side by side, callers probably name them, but the call sites still have to be checked for that form. The header comment speaks of a single button label and of "the button", so its wording has to change as well, and the KDoc should say what a null secondaryButton means.

A Compose test should pin down three things: without secondaryButton only the primary button appears, with it both labels appear in order, and clicking each button invokes only its own callback. How ResultTemplate styles a second entry is up to the design library. It probably lays out several buttons sensibly, given that it takes a list, but that deserves a look on a small screen with a large font.

@@ -1,8 +1,9 @@
 /*
- * Renders an info-status result page in a top-bar scaffold. Its heading, body and single button
+ * Renders an info-status result page in a top-bar scaffold. Its heading, body and primary button
  * label come from IneligibleViewState, with a string resource used for any of them that is null.
- * The close icon calls onNavigateBack and the button calls onClickPrimaryAction, so the screen
- * keeps no state of its own.
+ * A caller can also supply a second button, which follows the primary one. The close icon calls
+ * onNavigateBack and the primary button calls onClickPrimaryAction, so the screen keeps no state
+ * of its own.
  */
 package com.fenletra.buynowpaylater.ui.onboarding.uplift.ineligible.view
 
@@ -23,16 +24,20 @@
 import com.fenletra.lumen.theme.lumentheme.icons.LumenIcon
 import com.fenletra.lumen.topappbars.DefaultTopAppBarScaffold
 import com.fenletra.netbank.ui.base.R as BaseResources
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * For example, when headerText is null the heading shows buy_now_pay_later_ineligible_page_title,
  * and a non-null headerText is shown as given.
+ *
+ * secondaryButton carries its own label and click handler and is listed after the primary button.
+ * When it is null the page has only the primary button.
  */
 @Composable
 fun IneligibleAccountScreen(viewState: IneligibleViewState,
                             onClickPrimaryAction: () -> Unit,
-                            onNavigateBack: () -> Unit) {
+                            onNavigateBack: () -> Unit,
+                            secondaryButton: ButtonData? = null) {
     // The bar title is a fixed resource and is never read from viewState.
     DefaultTopAppBarScaffold(
         navigationIcon = LumenIcon.Close,
@@ -53,12 +58,14 @@
                 status = ResultStatus.Info,
                 heading = viewState.headerText ?: stringResource(AppResources.string.buy_now_pay_later_ineligible_page_title),
                 body = viewState.bodyText ?: stringResource(AppResources.string.buy_now_pay_later_ineligible_page_description),
-                buttons = persistentListOf(
+                // The primary button always comes first; an absent secondary button is left out.
+                buttons = listOfNotNull(
                     ButtonData(
                         label = viewState.actionButtonText ?: stringResource(AppResources.string.buy_now_pay_later_ineligible_page_button_text),
                         onClick = onClickPrimaryAction
-                    )
-                )
+                    ),
+                    secondaryButton
+                ).toPersistentList()
             )
         }
     }
